Callers of the HTC framework bridge cannot tell whether a framework method was actually found on this device. The only way to find out is to invoke it and catch NoSuchMethodException. That does not work for UI decisions such as hiding a pause button when the recorder cannot pause. Setup also gives no summary of how many methods resolved.

Callers should be able to ask whether a given method is usable before calling it, and setup should report how many methods it resolved. The descriptor's state should always match the class most recently searched. Existing calls must keep compiling and behave as today.

Today each HtcMethod holds a name, a parameter list and a Method that starts as null. initMethods walks the list and calls getMethod on the framework class. On success it stores the result. On NoSuchMethodException it prints the stack trace and leaves the field alone. invokeHtcMethod then checks whether the descriptor or its Method is null and throws NoSuchMethodException if either is. Invoking is therefore the only way to learn that a method is missing, and the caller has to catch the exception to find out.

That is awkward for the recorder helpers built on this class. They wrap calls such as pauseEx, resumeEx, preStopZoeRecording and getHtcRecordSurface. A caller deciding whether to offer pause and resume in its UI has no side-effect-free way to ask. Calling pauseEx just to see if it throws is not acceptable, because on a device where it does exist the call actually pauses the recorder. The information is already there, since a resolved method means a non-null method field. It just is not exposed in a usable form.

I will add an instance isAvailable() that returns whether method is non-null. Next to it goes a static isAvailable(HtcMethod) that also accepts a null descriptor, because the static descriptors in the recorder method holder could in principle be referenced before they are assigned. invokeHtcMethod's guard then becomes !isAvailable(method). That is exactly the same condition as the current (method == null) || (method.method == null), so the exception type and its empty message stay the same for callers who still rely on catching. Routing the guard through the new check means "available" and "invocable without NoSuchMethodException" cannot drift apart later.

I considered a richer result type, or exposing the Method object itself. Either would let callers call invoke directly and bypass the exception wrapping invokeHtcMethod does for IllegalAccessException, InvocationTargetException and NullPointerException. A boolean is enough for the UI question and keeps invocation in one place. The method and params fields are already package-visible, but I do not want to encourage reading them from outside.

For the summary, initMethods will return the number of descriptors it resolved instead of void. The recorder helpers call it as a bare statement, HtcMethod.initMethods(list, MediaRecorder.class), so changing the return type to int still compiles there and the value is simply discarded. The count goes up only after getMethod succeeds. Entries skipped for a null or empty name, and entries that throw NoSuchMethodException, are not counted. The existing debug log for found methods stays as it is.

One gap matters once availability is a queryable fact. Because the catch block never touches e.method, a descriptor that was resolved against one class keeps that stale Method if initMethods later runs against a class that lacks the method. isAvailable would then say true for a method the current class does not have. So each entry's method is reset to null at the top of the loop, before the name check. A freshly constructed descriptor already has null there, so first-time initialisation behaves exactly as now. The empty-name skip also ends with a null method, matching the documented "we just use the method as null".

An example: suppose the framework class has setHtcParameter(String, int) but no pauseEx, and the list holds those two descriptors. Today initMethods returns nothing. PAUSE_EX.method stays null, and the only way to learn that is HtcMethod.invokeHtcMethod(recorder, PAUSE_EX) throwing NoSuchMethodException. With the new lines initMethods returns 1. HtcMethod.isAvailable(PAUSE_EX) is false, SET_HTC_PARAMETER_INT.isAvailable() is true, and invoking PAUSE_EX still throws the same exception. A second example: a descriptor resolved against class A, then initMethods run against class B that lacks the method. Today it keeps A's Method and invocation would try to use it against a B receiver. Now it ends up unavailable.

The javadoc needs touching in two places. initMethods gains an @return describing the count. The invokeHtcMethod note about unresolved methods should point readers to the availability check. The class-level comment and the constructor comment stay true as written.

A test should pin down several things. Construct descriptors for one existing and one missing public method of a plain JDK class, run initMethods, and expect a return of 1 with availability true and false respectively. An empty-name descriptor should be neither counted nor available. isAvailable(null) should return false. A descriptor first resolved against one class and then re-initialised against a class without that method should report unavailable afterwards. invokeHtcMethod on an unavailable descriptor must still throw NoSuchMethodException.

@@ -27,32 +27,56 @@
     Method method;
 
     /**
+     * Whether initMethods() resolved this method in the framework class it last searched.
+     * @return true if invokeHtcMethod() can reach the framework method without NoSuchMethodException.
+     */
+    public boolean isAvailable() {
+        return method != null;
+    }
+
+    /**
+     * Null-safe variant of {@link #isAvailable()}, so callers can probe a descriptor that may not exist.
+     * @param m the descriptor to check, may be null.
+     * @return true if m is non-null and resolved.
+     */
+    static public boolean isAvailable(HtcMethod m) {
+        return (m != null) && m.isAvailable();
+    }
+
+    /**
      * Find out the methods with the same name defined in the HTC framework. If there is not such a name defined in HTC framework,
      * we just use the method as null.
      * @param list list to be initialized.
      * @param fwClass The framework class that possiblely contains the method.
+     * @return the number of entries in list that were resolved in fwClass.
      */
-    static public void initMethods(HtcMethod[] list, Class<?> fwClass) {
+    static public int initMethods(HtcMethod[] list, Class<?> fwClass) {
+        int found = 0;
         for (HtcMethod e : list) {
+            // Forget any earlier resolution so availability reflects fwClass only.
+            e.method = null;
             try {
                 if (e.methodName == null || e.methodName.length() == 0)
                     continue;
                 // getMethod finds only public methods whose parameter types match exactly.
                 e.method = fwClass.getMethod(e.methodName, e.params);
+                found++;
                 Log.d(TAG, fwClass.getName() + "Found method : " + e.methodName);
             } catch (NoSuchMethodException nsme) {
                 nsme.printStackTrace();
             }
         }
+        return found;
     }
 
     /**
-     * An unresolved method throws NoSuchMethodException. Access failures, exceptions thrown by the
+     * An unresolved method throws NoSuchMethodException; use isAvailable() to check beforehand.
+     * Access failures, exceptions thrown by the
      * target and a NullPointerException from invoke are rethrown as IllegalArgumentException, with
      * the original as the cause.
      */
     static public Object invokeHtcMethod(Object obj, HtcMethod method, Object... params) throws NoSuchMethodException, IllegalArgumentException {
-        if ((method == null) || (method.method == null)) {
+        if (!isAvailable(method)) {
             throw new NoSuchMethodException();
         }
 
